Sliding the bottom bar up and sliding it down follow the same sequence, but `slideUp` and `slideDown` each spell it out in full: stop the running animation, record the state, then animate or jump. A fix to one can easily miss the other. The interpolator constants are also named for the opposite direction from the one they serve, and the two durations are bare numbers at the call sites. Please have the sequence exist once and make hiding and showing values easy to tell apart. Movement, timing, locking rules, published visibility and the public API must stay exactly as they are.

`slideUp` and `slideDown` differ in two things only: which moves they allow and where the bar ends up. After their guards they run the same steps. Each cancels `currentAnimator` and clears the child's animation, calls `setState`, and then either calls `animateTranslation` or assigns `child.translationY` directly. That sequence is written out twice, and only the target state, translation, duration and interpolator vary.

The repetition matters because the order of the steps matters. The running animation has to stop before the new one starts, otherwise the two compete for the same view. `slideUp` has a comment explaining this, while the same block in `slideDown` has none. Someone who adjusts the cancel step in one method has no hint that the other method needs the same adjustment.

The constants make the code harder to read still. `SHOW_BOTTOM_BAR` holds the `FastOutLinearInInterpolator`, and it is passed by `slideUp`, which hides the bar. `HIDE_BOTTOM_BAR` holds the `LinearOutSlowInInterpolator`, and it is passed by `slideDown`, which brings the bar back. The animation itself is sensible, since the bar accelerates on its way out and decelerates on its way in. Only the names are crossed, so I want to correct the names and keep each curve with the direction that uses it today.

My approach is a private `moveTo` that takes the child, the new state and the `animate` flag, and that performs the whole sequence. The target state already determines everything else. `OnScreen` means a translation of `0F` with the showing duration and curve, while both hidden states mean `translationOffset` with the hiding duration and curve. Passing those values separately would allow combinations that make no sense, such as recording `Hidden` while moving to `0F`.

A smaller step would be to extract only the cancel block and leave `animateTranslation` with its four parameters. That would still leave the `animate` branch in both methods, and each of them would still have to pick a matching translation, duration and interpolator. Since `animateTranslation` has no role besides serving these two methods, I prefer to fold it into `moveTo`, so that the jump and the animation share one computed translation.

I also considered a single public function with a direction argument, and I reject it. `slideUp` and `slideDown` are public, with default values for `animate` and `force`, so their signatures should not move. Their permission rules also really differ: a forced `slideUp` locks the bar, while a forced `slideDown` unlocks it. Keeping the rules in the public methods and the mechanics in `moveTo` puts the boundary where the two directions stop being alike.

In `slideUp` the rules are currently spread over two conditions that both test `Hidden`, once with `!force` and once with `force`, and the target is then chosen further down. A `when` on `state` says the same thing more directly. From `OnScreen` the bar moves to `HiddenLocked` or `Hidden` depending on `force`. From `Hidden` it only becomes locked, and only if `force` is set. From `HiddenLocked` nothing happens. The guard in `slideDown` is already a single condition, so I leave it alone.

State recording deserves the same care. Today `setState` writes `state` and then sets `visibilityState`, but `state` is a plain property, so a direct assignment compiles and silently skips the publication. With the shared sequence in place, I would rather have one way to write the state than two. Giving the property a setter that also publishes closes that gap. The initializer of a Kotlin property does not go through its setter, so construction still publishes nothing extra.

Take a bar that is `OnScreen` with a `translationOffset` of `64F`, and call `slideUp(child)` with the defaults. At present both guards fall through, the state becomes `Hidden`, `visibilityState` receives `false`, and the view animates to `64F` with duration `175L` and the `FastOutLinearInInterpolator`. With the new code the `OnScreen` branch calls `moveTo` with `Hidden`. It records the same state, publishes the same `false` and animates to `64F` with `HIDE_DURATION`, which is `175L`, and `HIDE_INTERPOLATOR`, which is the same curve.

For the other direction, take a `HiddenLocked` bar and call `slideDown(child, animate = false, force = true)`. At present the guard lets it through, any running animation is cancelled, the state becomes `OnScreen`, `visibilityState` receives `true`, and `translationY` is set to `0F`. Under `moveTo` the target `OnScreen` yields a translation of `0F`, and the early return after the assignment means that no animator is created. Without `force`, the unchanged guard still returns before `moveTo` is reached.

The case that is easiest to break is a forced `slideUp` on a bar that is already `Hidden`. It must lock the bar without moving it and without cancelling an animation that may still be carrying it out of view. For that reason this branch assigns `state` directly and does not call `moveTo`. The setter then publishes `false` once more, just as `setState(HiddenLocked)` does now, so observers get the same number of notifications.

Ordering inside `moveTo` needs attention as well. `setValue` can run active observers synchronously, so the state has to be recorded after the cancel and before the new movement, as both methods do today. I also read `translationOffset` only after the state has been recorded, because that is when `slideUp` reads it now. The cancel has to come before `currentAnimator` is assigned again, since the end listener sets that field to `null`.

The interpolator constants also need a suitable type. Once a single call chooses between them with an `if`, I want both branches to have the type that `setInterpolator` accepts, so I declare them as `TimeInterpolator` instead of their concrete classes. The durations become constants beside them, which puts each direction's curve and timing next to each other. All of these names are private to the class. `MainFragment` obtains the behavior by a cast and reads `visibilityState`, whose type and values stay the same.

A test should walk through the transition table: each of the three states, with `slideUp` and `slideDown`, with and without `force`. With `animate = false` and a known offset it can check `translationY` and the `visibilityState` value directly. Two cases deserve explicit checks: locking a `Hidden` bar leaves `translationY` untouched, and an unforced `slideDown` on a locked bar changes nothing. For the animated path, reversing direction in mid-slide should end at the last requested position, and the durations should still be `175L` for hiding and `225L` for showing.

@@ -36,17 +36,19 @@
    */
   private var translationOffset: Float = 0F
 
+  /**
+   * Every change is also pushed to visibilityState, so the two cannot drift apart.
+   */
   private var state: Int = OnScreen
+    set(value) {
+      field = value
+      visibilityState.setValue(value == OnScreen)
+    }
 
   /**
    * Kept so that a new slide can cancel the running one; reset to null when the animation ends.
    */
   private var currentAnimator: ViewPropertyAnimator? = null
-
-  private fun setState(newState: Int) {
-    state = newState
-    visibilityState.setValue(newState == OnScreen)
-  }
 
   public override fun onRestoreInstanceState(
     parent: CoordinatorLayout,
@@ -88,16 +90,33 @@
     type: Int,
   ): Boolean = axes == 2 // vertical scroll axis
 
-  private fun animateTranslation(
-    view: View,
-    translation: Float,
-    duration: Long,
-    interpolator: TimeInterpolator,
-  ) {
-    currentAnimator = view.animate()
+  /**
+   * Records newState and moves the child to the place that belongs to it. Whether the move is
+   * allowed at all is decided by slideUp and slideDown.
+   */
+  private fun moveTo(
+    child: V,
+    newState: Int,
+    animate: Boolean,
+  ) {
+    // Stopping the running animation first lets the new one start from wherever the view is now
+    // instead of competing with it.
+    currentAnimator?.run {
+      cancel()
+      child.clearAnimation()
+    }
+    state = newState
+
+    val show = newState == OnScreen
+    val translation = if (show) 0F else translationOffset
+    if (!animate) {
+      child.translationY = translation
+      return
+    }
+    currentAnimator = child.animate()
         .translationY(translation)
-        .setInterpolator(interpolator)
-        .setDuration(duration)
+        .setInterpolator(if (show) SHOW_INTERPOLATOR else HIDE_INTERPOLATOR)
+        .setDuration(if (show) SHOW_DURATION else HIDE_DURATION)
         .setListener(object : AnimatorListenerAdapter() {
           public override fun onAnimationEnd(animation: Animator) {
             currentAnimator = null
@@ -110,28 +129,14 @@
     animate: Boolean = true,
     force: Boolean = false,
   ) {
-    // A locked bar never moves here, and an already hidden bar moves no further unless it is being
-    // locked.
-    if (state == HiddenLocked || (state == Hidden && !force)) {
-      return
-    }
-    // Already moved out of view, only lock it there
-    if (state == Hidden && force) {
-      setState(HiddenLocked)
-      return
-    }
-    // Stopping the running animation first lets the new one start from wherever the view is now
-    // instead of competing with it.
-    currentAnimator?.run {
-      cancel()
-      child.clearAnimation()
-    }
-    setState(if (force) HiddenLocked else Hidden)
-
-    if (animate) {
-      animateTranslation(child, translationOffset, 175L, SHOW_BOTTOM_BAR)
-    } else {
-      child.translationY = translationOffset
+    when (state) {
+      OnScreen -> moveTo(child, if (force) HiddenLocked else Hidden, animate)
+      // Already moved out of view, only lock it there
+      Hidden -> if (force) {
+        state = HiddenLocked
+      }
+      // A locked bar never moves here
+      HiddenLocked -> Unit
     }
   }
 
@@ -145,17 +150,7 @@
     if (state == OnScreen || (state == HiddenLocked && !force)) {
       return
     }
-    currentAnimator?.run {
-      cancel()
-      child.clearAnimation()
-    }
-    setState(OnScreen)
-
-    if (animate) {
-      animateTranslation(child, 0F, 225L, HIDE_BOTTOM_BAR)
-    } else {
-      child.translationY = 0F
-    }
+    moveTo(child, OnScreen, animate)
   }
 
   public override fun onLayoutChild(
@@ -213,9 +208,15 @@
   }
 
   private companion object {
-    private val SHOW_BOTTOM_BAR: FastOutLinearInInterpolator = FastOutLinearInInterpolator()
-
-    private val HIDE_BOTTOM_BAR: LinearOutSlowInInterpolator = LinearOutSlowInInterpolator()
+    // Leaving the screen: accelerates out of view
+    private val HIDE_INTERPOLATOR: TimeInterpolator = FastOutLinearInInterpolator()
+
+    private const val HIDE_DURATION: Long = 175L
+
+    // Coming back: decelerates into its resting place
+    private val SHOW_INTERPOLATOR: TimeInterpolator = LinearOutSlowInInterpolator()
+
+    private const val SHOW_DURATION: Long = 225L
 
     // Moved out of view by scrolling
     private const val Hidden: Int = 1
